The default expiry date parser in LegacyExpirationDateValidator is looser than the "MM / yy" format it claims to check. Seven-character texts such as "1 / 30x" or "12 / 3x" are turned into dates. Year 00 can also land in 2100, depending on the day the process starts. Accept only two digits, the literal separator and two digits, and report anything else as EXPIRY_DATE_WRONG. Years 00 to 99 must always mean 2000 to 2099 in the Gregorian calendar, whatever the device locale. Well-formed dates must otherwise keep their current end-of-month result, and custom parsers must keep working.

The default parser, ExpirationDateParserImpl, hands the text to a SimpleDateFormat built with the pattern "MM / yy", then moves the result to the end of the month. The only check on shape before that is exactLengthValidator with a length of 7. Together these look strict, but SimpleDateFormat is a poor tool for checking a fixed layout, even with isLenient set to false.

The first gap is that the single-argument parse call does not require the whole text to be consumed. It stops when the pattern is satisfied and ignores whatever follows. Non-lenient mode only rejects field values that are out of range, such as month 13. It does not check how many digits a field has or whether anything is left over.

Take "1 / 30x", which has seven characters and so passes the length step. Under the present lines the month is read as 1, the separator matches, the year is read as 30, and the trailing x is ignored. The parser returns 31 January 2030 at 23:59:59. The text " 1 / 30" gives the same date, because leading blanks before a numeric field are skipped.

The second gap concerns the year field. SimpleDateFormat applies the century rule only when exactly two digits are read for yy. For "12 / 3x" it reads a single 3 and takes it literally, so the result is December of the year 3. In the same way, "1 / 203" becomes January of the year 203. If an expiry check follows, it probably reports such a card as expired, although the text is simply malformed. With that check turned off by expiredCardValidationEnabled, the validator probably accepts the date.

The third gap is in startDate. It takes the current moment and changes only the year to 2000, so the hundred-year window begins on today's day and month in 2000. If the object is initialised on 15 June, "01 / 00" falls before the window start and is moved to January 2100, whereas "12 / 00" stays in December 2000. The same text can therefore mean two different centuries depending on when the process started. The comment above startDate promises the century starting in 2000, and the code does not keep that promise.

A smaller problem has the same origin. Both Calendar.getInstance() and the formatter follow the default locale, and on a standard JVM a Thai locale yields a Buddhist calendar. Year 2000 in that calendar is 1457 in the Gregorian one, so "12 / 30" would resolve to 1487. Android probably always returns a Gregorian calendar here, but the parser should not depend on that, because card years are Gregorian everywhere.

I could patch SimpleDateFormat instead: pass a ParsePosition, compare its index with the text length, and pin startDate to 1 January 2000 at midnight. That would still let " 1 / 30" and "1 / 203" through, because both consume the whole text. I would then need a separate shape check in front of the formatter, and with that check in place the formatter has almost nothing left to do.

So I read the layout directly. The parser first checks that the text has the expected length and that " / " stands at index 2. It then reads two digits at index 0 and two digits at index 5, rejects a month outside 1..12, and adds 2000 to the year. There is no window to anchor, so the meaning of a year no longer depends on the clock. No exception needs to be caught either, because every mismatch is an ordinary null.

With the new lines, "1 / 30x" fails at the separator, because index 2 holds a slash rather than a space, and parse returns null. The required step after the mapping turns that null into EXPIRY_DATE_WRONG. "12 / 3x" passes the separator check but fails on the x in the year field, so it ends the same way. "01 / 00" always becomes 31 January 2000. "12 / 30" still becomes 31 December 2030 at 23:59:59 in the default time zone, with zero milliseconds.

One detail is easy to break by accident. SimpleDateFormat accepts decimal digits from other scripts, such as Arabic-Indic ones, and a comparison against '0'..'9' would stop accepting them. I use Character.digit with radix 10, which recognises those digits too. Someone whose keyboard produces them can therefore still enter a well-formed date, and the result is the same as for ASCII digits.

The length 7 now matters in two places: the length step and the parser. I keep it with the field positions in one small private object, ExpiryLayout, so that the two cannot drift apart. The parser checks the length itself instead of relying on the step before it, because its substring positions are only safe when the text is long enough. That also keeps it correct when it is called on its own.

For the end of the month I keep endOfMonthCalendar and its use of getActualMaximum, which already handles leap years. Only its starting point changes: it builds a GregorianCalendar on the first day of the given month instead of loading a parsed Date. That constructor sets the time of day to zero, including the milliseconds, so the final value matches what the formatter produces today for well-formed input.

The public surface stays as it is. CardDataPresenter and the injection factory both create the validator with the no-argument constructor, and that call needs no change. The ExpirationDateParser interface keeps its single parse method, so a custom parser supplied by a test still works, although it must still be given seven characters to get past the length step. I also document on the interface that null means the text is not a valid expiry, since the required step already depends on this.

The tests should go through the validator with its default parser. They should pin "12 / 30" to its exact end-of-month value and "02 / 28" to 29 February 2028. They should expect EXPIRY_DATE_WRONG for "1 / 30x", " 1 / 30", "12 / 3x", "1 / 203", "13 / 30" and "00 / 30". With the expiry check off, "01 / 00" and "12 / 00" should both fall in the year 2000. One case with Arabic-Indic digits and one under a Thai default locale would guard the remaining two decisions.

@@ -4,15 +4,13 @@
  * blank, exact length, parse, required, and then a check that the date is after the current time,
  * with the flag passed through switch. The clock and parser interfaces can be replaced through the
  * primary constructor. The injected constructor uses private defaults: the system clock and a
- * non-lenient SimpleDateFormat.
+ * strict parser that accepts only the exact "MM / yy" layout.
  */
 package ru.taltavia.qpay.shared.carddata.validation.domain.validator.aggregate
 
-import java.text.ParseException
-import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
-import java.util.Locale
+import java.util.GregorianCalendar
 import javax.inject.Inject
 import ru.taltavia.qpay.shared.carddata.validation.domain.entity.error.ExpirationDateValidationError
 import ru.taltavia.qpay.shared.carddata.validation.domain.validator.atomic.date.dateAfter
@@ -52,7 +50,7 @@
         val formatValidator = (notBlankValidator(ExpirationDateValidationError.EXPIRY_DATE_EMPTY) andMapping
                 exactLengthValidator(
                     reason = ExpirationDateValidationError.EXPIRY_DATE_WRONG,
-                    length = 7
+                    length = ExpiryLayout.LENGTH
                 ).map { expirationDateParser.parse(it) }) andMappings
             required(error = ExpirationDateValidationError.EXPIRY_DATE_WRONG)
 
@@ -69,6 +67,19 @@
         return createValidator(expiredCardValidationEnabled)(date)
     }
 
+    /**
+     * Positions of the parts of "MM / yy", shared by the length step and the default parser.
+     */
+    private object ExpiryLayout {
+
+        const val LENGTH = 7
+        const val FIELD_LENGTH = 2
+        const val MONTH_START = 0
+        const val SEPARATOR_START = 2
+        const val SEPARATOR = " / "
+        const val YEAR_START = 5
+    }
+
     interface TimeSource {
 
         fun now(): Date
@@ -79,6 +90,10 @@
         override fun now(): Date = Date()
     }
 
+    /**
+     * Turns the typed text into a date. Null means that the text is not a valid expiry, and the
+     * validator reports it as EXPIRY_DATE_WRONG.
+     */
     interface ExpirationDateParser {
 
         fun parse(formattedString: String): Date?
@@ -87,36 +102,43 @@
     }
 
     /**
-     * Parses "MM / yy" text to the last second of the named month, returning null when the text
-     * does not match.
+     * Parses "MM / yy" text to the last second of the named month, returning null when any
+     * character of the text does not fit the layout.
      */
     private object ExpirationDateParserImpl : ExpirationDateParser {
 
-        // Two-digit years are resolved into the century starting in 2000
-        private val startDate: Date = Calendar.getInstance()
-            .apply { set(Calendar.YEAR, 2000) }
-            .time
+        // Every two-digit year, 00 included, belongs to the century starting in 2000
+        private const val CENTURY_START = 2000
 
         /**
-         * A fresh formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe.
-         * Non-lenient mode rejects out-of-range fields such as month 13 instead of rolling them
-         * over.
+         * The spaces and the slash are literal, so the input must contain them exactly as written.
          */
-        private fun createFormatter(): SimpleDateFormat {
-            // The spaces and the slash in the pattern are literal, so the input must contain them
-            // exactly as written.
-            return SimpleDateFormat("MM / yy", Locale.getDefault())
-                .apply { set2DigitYearStart(startDate) }
-                .apply { isLenient = false }
+        private fun matchesLayout(text: String): Boolean {
+            return text.length == ExpiryLayout.LENGTH &&
+                    text.startsWith(ExpiryLayout.SEPARATOR, ExpiryLayout.SEPARATOR_START)
+        }
+
+        /**
+         * Reads a two-digit number, or returns null when one of its characters is not a digit.
+         * Decimal digits of any script are accepted, not only ASCII ones.
+         */
+        private fun readField(text: String, start: Int): Int? {
+            var value = 0
+            for (index in start until start + ExpiryLayout.FIELD_LENGTH) {
+                val digit = Character.digit(text[index], 10)
+                if (digit < 0) return null
+                value = value * 10 + digit
+            }
+            return value
         }
 
         /**
          * Sets the day to the month's actual maximum, so a February in a non-leap year gets 28,
-         * and sets the time to 23:59:59. Milliseconds stay as parsed.
+         * and sets the time to 23:59:59 with zero milliseconds. Card years are Gregorian, so the
+         * calendar does not depend on the default locale.
          */
-        private fun endOfMonthCalendar(date: Date): Calendar {
-            return Calendar.getInstance().apply {
-                time = date
+        private fun endOfMonthCalendar(month: Int, year: Int): Calendar {
+            return GregorianCalendar(year, Calendar.JANUARY + month - 1, 1).apply {
                 set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH))
                 set(Calendar.HOUR_OF_DAY, getActualMaximum(Calendar.HOUR_OF_DAY))
                 set(Calendar.MINUTE, getActualMaximum(Calendar.MINUTE))
@@ -125,16 +147,17 @@
         }
 
         /**
-         * A ParseException becomes null, so required reports the failure instead of an exception
-         * escaping.
+         * Every mismatch, including a month outside 1..12, becomes null, so required reports the
+         * failure.
          */
         override fun parse(formattedString: String): Date? {
-            return try {
-                val date = createFormatter().parse(formattedString) ?: return null
-                endOfMonthCalendar(date).time
-            } catch (ex: ParseException) {
-                null
-            }
+            if (!matchesLayout(formattedString)) return null
+
+            val month = readField(formattedString, ExpiryLayout.MONTH_START) ?: return null
+            val yearOfCentury = readField(formattedString, ExpiryLayout.YEAR_START) ?: return null
+            if (month !in 1..12) return null
+
+            return endOfMonthCalendar(month, CENTURY_START + yearOfCentury).time
         }
     }
 }
